The clearing point table offers a way to exchange two rows, but calling it has no effect: the points stay in the order they were given. Swapping two rows should really exchange them, in the table and in the list behind it, so that users can arrange a measure's clearing points. A request that points outside the table should still do nothing, and the table's selection should survive.

The model already has a public swap(int i, int k), but its body is empty, and its comment says outright that the order stays as given. Any code that calls it gets neither a changed list nor an error. With three points A, B, C, swap(0, 1) leaves A, B, C today. The signature already says what is wanted, so I fill in that method and keep its name, parameters and void return type. Anything that compiles against it now keeps compiling.

The exchange has to happen in the list itself. The class comment says that the constructor's list is used directly, and the measure relation dialog builds the model from measurePos.relClearingPoints(), so a swap reorders that very list. I think that is the right result: an order kept only inside the model would disagree with the caller's list, and getClearingPoint(row) would need a mapping between the two. It does widen what the model changes on the caller's side, so the class comment must name swap next to removeRow. Whether that order is stored when the measure is saved still has to be checked; I add nothing here for saving it.

For bounds, I keep the present silence. A "move up" action on the first row would naturally ask for swap(0, -1), and today that is harmless. If I went straight to the list, the same call would throw IndexOutOfBoundsException. So both indexes are checked before anything is touched, and a bad one means no change and no event. Equal indexes return early too, since there is nothing to repaint. The check goes into a small private helper because it applies to both arguments. On an empty table every index fails it, and that covers a null list as well, which reads as empty.

For the notification, I considered fireTableDataChanged, but a JTable answers that by clearing its selection, which is awkward when someone moves a point several steps in a row. The row count does not change and only two rows have new content, so I fire fireTableRowsUpdated once for each of them. One range from i to k would also need the smaller index first and would cover rows in between that are unchanged. The selection stays on the row number and does not follow the point, so a caller that wants it to follow must select the other row itself. The method comment should say so.

A test should start from A, B, C. After swap(0, 2) the passed list reads C, B, A, getClearingPoint(0) returns C, and a listener has received exactly two update events, for rows 0 and 2. Calling swap(2, 0) on a fresh list should give the same order. Then swap(0, -1), swap(2, 3) and swap(1, 1) should each leave A, B, C untouched and fire nothing, and swap(0, 1) on a model built with null should return quietly.

@@ -1,7 +1,7 @@
 /*
  * Read-only table model over clearing points, with columns for the clearing group's name, the
  * point's name and its description. The list given to the constructor is used directly, so
- * removeRow changes the caller's list. A null list reads as empty.
+ * removeRow and swap change the caller's list. A null list reads as empty.
  */
 package frontoffice.Gui.Measure.Rel;
 
@@ -93,9 +93,29 @@
   }
 
   /**
-   * Has an empty body, so the order stays as given.
+   * Exchanges the clearing points at rows i and k, also in the list given to the constructor.
+   * Does nothing if the rows are equal or if one of them lies outside the table, so moving the
+   * first row up or the last row down is harmless.
+   * A selection in the table stays on its row number and does not follow the point.
    */
   public void swap(int i, int k){
+	  if (i == k || !isRow(i) || !isRow(k)) {
+		  return;
+	  }
+	  ArrayList<ClearingPoint> list = values();
+	  ClearingPoint point = list.get(i);
+	  list.set(i, list.get(k));
+	  list.set(k, point);
+	  // Only these two rows differ. A full refresh would clear the selection of the table.
+	  fireTableRowsUpdated(i, i);
+	  fireTableRowsUpdated(k, k);
+  }
+
+  /**
+   * Tells whether the index names an existing row.
+   */
+  private boolean isRow(int row) {
+	  return row >= 0 && row < getRowCount();
   }
   
   public ClearingPoint getClearingPoint(int row) {
